The verification and notification flags among the numeric user properties (isMobileVerified, isCommEmailVerified, allowSmsNotification) usually come in as true or false. They do not parse as numbers, so they are stored as 0. Events then report verified users as unverified. True should be stored as 1 and false as 0.

In `updateUserState`, any key in the fixed numeric set is stored as a number. The conversion is one chained condition. It calls `toString()` on the value, passes the text to `TextUtil.toNumberOrNull`, and falls back to 0 when any step yields null. That suits the balance keys, whose values are numbers or numeric strings. Three keys in the same set are yes/no flags: `allowSmsNotification`, `isCommEmailVerified` and `isMobileVerified`. A `Boolean.TRUE` value becomes the text "true". That text is probably not a number to `toNumberOrNull`, so the value falls to 0, the same as false. `trackEvent` then overwrites the matching event properties with these stored values. So every event carrying one of these flags reports 0, whatever the user's real state.

I considered adding a Boolean check in front of the existing chained condition. That condition already packs three assignments into one `if` and needs a long comment to explain itself, and a fourth case would make it harder to follow. Instead I am moving the whole conversion into a small private static helper next to `updateUserState`. The helper returns a Number. A `Boolean` becomes 1 or 0. The strings "true" and "false", matched case-insensitively, become 1 or 0, because the state may hold them as text. Anything else keeps the current path: null gives 0, and otherwise the text is parsed with `toNumberOrNull`, with 0 when parsing fails. The call site shrinks to one `put`, and the `continue` that protects the stored number stays.

Edge cases: a null value still gives 0. Numeric strings and Number values for the balance keys go through exactly the same parse as before, so their results do not change. If `toString` throws, the exception still reaches the loop's existing catch and is logged. I do not trim the text, because trimming would change how balances parse. The comment above the numeric branch no longer describes the logic there, so I am rewriting it to point at the helper, which carries the rule in its own doc comment.

Example: `isMobileVerified` = `Boolean.TRUE` is stored as 0 today and as 1 after the fix. `allowSmsNotification` = "False" gives 0 both before and after, but now by design rather than by parse failure. `currentAccountBalance` = "250" gives whatever `toNumberOrNull("250")` returns, as before. A test should check a Boolean true, a "TRUE" string, false, null and a numeric string for one of these keys.

@@ -71,16 +71,9 @@
                         }
                     }
                     if (numeric) {
-                        // These properties are stored as numbers; anything that does not parse becomes 0
-                        String text;
-                        Number number;
-                        // The assignments inside the condition run left to right and stop at the
-                        // first failure, so text and number are only set when every earlier step
-                        // succeeded.
-                        if (value == null || (text = value.toString()) == null || (number = TextUtil.toNumberOrNull(text)) == null) {
-                            number = 0;
-                        }
-                        this.userProperties.put(key, number);
+                        // These properties are stored as numbers; flags become 1 or 0 and anything
+                        // else that does not parse becomes 0 (see toNumericProperty).
+                        this.userProperties.put(key, toNumericProperty(value));
                         // Skips the generic put below so the raw value does not replace the stored
                         // number.
                         continue;
@@ -91,6 +84,35 @@
                 ErrorLogger.log((Throwable) e);
             }
         }
+    }
+
+    /**
+     * Converts a numeric user property. A Boolean, or the text "true" or "false" in any case,
+     * becomes 1 or 0. Other values are parsed from their text, and null or unparsable values
+     * become 0.
+     */
+    private static Number toNumericProperty(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        Number number = TextUtil.toNumberOrNull(text);
+        if (number == null) {
+            return 0;
+        }
+        return number;
     }
 
     @Override
